The exercise category screen can only be entered at its list. Whoever starts it, such as the home screen, cannot send the user straight into one category (say Abs) without the user finding and tapping that row. I want the screen to accept an optional category index on the intent that starts it, under a public key named EXTRA_CATEGORY_POSITION. When the index names an existing row, that category's exercise list should open as if tapped, with Back returning to the list. When the index is absent or out of range, the screen should behave exactly as today. Opening a category this way should never show an interstitial, and taps should keep their current ad behaviour.

Today the only way into a category is a tap. onCreate wires a RecyclerItemClickListener around a CategoryClickListener, and everything happens in its onItemClick. A switch on the position sets putExarWorkout to a selection such as "Abs=?" and nameworkout to the matching entry of td_category_name. The same switch tries an interstitial: Facebook on even rows, AdMob on odd rows. After the switch, the method builds Frag_DisplayExerciseCategory with those two values in its bundle, replaces frag_exercise_coach, and adds a back-stack entry. The index-to-category knowledge lives only inside a touch callback, so nothing else can reach it.

MainActivity starts this screen with a plain Intent for ExerciseCoach. A caller that already knows the user wants one category has no way to say so. The fix is a documented int extra. onCreate reads it once, and when it names a valid row, the screen opens that category through the same code a tap uses.

The mapping must not be duplicated. A second table of selections and titles would drift from the switch, and the row order already has to match the switch cases, as the comment above the Song list warns. I therefore turn the body of onItemClick into a method on the listener, openCategory(int position). It keeps the switch, minus its ad blocks, and the fragment transaction unchanged, at the same indentation and in the same class. The switch, the bundle keys NAME_SAVE_SEND and DES_SAVE_SEND, the custom animations and addToBackStack all stay. onItemClick becomes a short method that decides about the ad and then calls openCategory(position). onCreate calls new CategoryClickListener().openCategory(requested). That works because the listener is a non-static inner class of the activity, and the existing code already creates it the same way for the touch listener.

The ads are the part that needs care. If the ad calls stayed inside the switch, a direct open would also try to show an interstitial. Right after loadAd has been called in the same onCreate, neither interstitial is probably loaded yet, so nothing would show. But that would rest on load timing rather than on intent. An interstitial popping up on arrival, without any tap, is also the wrong experience. So the seven ad blocks leave the switch, and onItemClick picks the ad by parity: position % 2 == 0 tries the Facebook interstitial with its existing isAdLoaded check, and any other position tries AdMob with its existing isLoaded check. I copy both conditions as they are. Even rows 0, 2, 4 and 6 go to Facebook and odd rows 1, 3 and 5 go to AdMob, exactly as the cases do today.

Taps outside the known rows need the same behaviour as before. Today a position the switch has no case for shows no ad, yet still builds the fragment with whatever values the two fields hold. I keep that: the ad choice only runs when position >= 0 && position < mSongs.size(), and openCategory is still called for any position. mSongs holds seven entries, matching cases 0 through 6, so that bound is exactly the range that used to carry an ad. A negative position, which a touch helper probably reports when a touch misses a row, still gets no ad.

There is one change of order on a tap. The ad is now tried before the fields are set rather than after. show() does not read putExarWorkout or nameworkout, and the fragment transaction still runs in the same call without waiting for the ad to close. So the user sees the same thing. The comment after the switch said the fragment does not wait for a shown ad. I reword it, because the ad is now shown by onItemClick just before openCategory runs.

For the extra, I read getIntent().getIntExtra with a default of -1 and open only when the value is at least 0 and below mSongs.size(). A missing extra, a negative value and something like 7 or 42 all leave the list showing, which is what every current caller gets, since none of them passes the extra. The constant is public static final so MainActivity or a notification can refer to it by name. No new import is needed, because getIntent comes with the activity.

I only act when savedInstanceState is null. After a rotation or a restore from a killed process, the support FragmentManager probably brings back the opened fragment together with its back-stack entry on its own. Opening it again would stack a second copy, and Back would then have to be pressed twice. The same intent is still attached to the recreated activity, so without this check the extra would fire on every recreation.

The call sits at the end of onCreate, after setContentView, the ad setup, the touch listener and the adapter. By then frag_exercise_coach exists in the inflated layout and mSongs is filled for the bounds check. Committing a fragment transaction from onCreate happens before any state saving, so commit() is safe there. The transaction also keeps addToBackStack(null), so Back from a directly opened category pops the fragment and reveals the list, just as after a tap.

Two comments need mending. The Javadoc on CategoryClickListener currently says it maps a tapped row and shows ads by parity. I split it: the class comment describes taps plus the extra and keeps the parity rule, now qualified as taps only. The mapping explanation moves onto openCategory, including the "Abs=?" where clause run with the argument "True" and the row 1 example, and it now says that method shows no ad. The file header still describes the tap flow correctly, so it can stay.

Take an intent carrying the extra with value 1. Today the extra is ignored and the list shows. Afterwards, openCategory(1) sets putExarWorkout to "Abs=?" and nameworkout to td_category_name[1], and Frag_DisplayExerciseCategory opens with those in NAME_SAVE_SEND and DES_SAVE_SEND, with no interstitial attempted. Now take a tap on row 2 with a loaded Facebook ad. Before and after, the Facebook interstitial shows, the selection is "Butt=?", and the fragment opens with a back-stack entry. A tap on row 3 shows the AdMob ad if it is loaded, as before.

A test should pin down several cases. Starting with the extra set to 0 through 6 should show the fragment carrying the matching selection and title, with a back-stack count of one. A missing extra, -1 and 7 should leave the list with an empty back stack. Recreating the activity after a direct open should not add a second entry. Taps on even and odd rows should still reach the Facebook and AdMob interstitials respectively. HomeScreenTest only refers to ExerciseCoach.class, so it is unaffected.

@@ -49,6 +49,13 @@
      */
     String nameworkout;
     String putExarWorkout;
+
+    /**
+     * Optional int extra for the intent that starts this screen: the row index of a category to
+     * open at once, as if it had been tapped but without an interstitial. A missing extra or an
+     * index outside the list leaves the category list showing as before.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
 
     /**
      * Two interstitials are kept so taps can alternate between them, each reloading itself after
@@ -202,82 +209,68 @@
         mSongAdapter = new SongAdapter(this, mSongs);
         rvSongs.setAdapter(mSongAdapter);
         rvSongs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A caller may name one category to open straight away. Only on a fresh start: after a
+        // configuration change the fragment manager restores the opened fragment and its
+        // back-stack entry by itself, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            if (requested >= 0 && requested < mSongs.size()) {
+                new CategoryClickListener().openCategory(requested);
+            }
+        }
     }
 
 
     /**
-     * Maps a tapped row to a selection such as "Abs=?". Frag_DisplayExerciseCategory runs it as
-     * the where clause with the argument "True", so row 1 lists the exercises whose Abs column is
-     * True. Even rows try the Facebook interstitial and odd rows the AdMob one.
+     * Handles taps on the category rows and opens a category's exercise list, either for a tap or
+     * for a category requested through EXTRA_CATEGORY_POSITION. Even rows try the Facebook
+     * interstitial and odd rows the AdMob one, but only on a tap.
      */
     class CategoryClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
-        @Override
-        public void onItemClick(View view, int position) {
+        /**
+         * Maps a row to a selection such as "Abs=?". Frag_DisplayExerciseCategory runs it as the
+         * where clause with the argument "True", so row 1 lists the exercises whose Abs column is
+         * True. Shows no ad; onItemClick decides that before calling here.
+         */
+        void openCategory(int position) {
             Fragment frag;
 
             switch (position) {
                 case 0:
                     putExarWorkout = "Full=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[0];
-//        Show FB
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
                     break;
                 case 1:
                     putExarWorkout = "Abs=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[1];
-//        ShowADmob
-                    if (mInterstitialAd.isLoaded() && mInterstitialAd != null){
-                        mInterstitialAd.show();
-                    }
                     break;
                 case 2:
                     putExarWorkout = "Butt=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[2];
-//        Show FB
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
                     break;
                 case 3:
                     putExarWorkout = "Arm=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[3];
-//        ShowADmob
-                    if (mInterstitialAd.isLoaded() && mInterstitialAd != null){
-                        mInterstitialAd.show();
-                    }
                     break;
                 case 4:
                     putExarWorkout = "Leg=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[4];
-                    //        Show FB
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
                     break;
                 case 5:
                     putExarWorkout = "Chest=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[5];
-//        ShowADmob
-                    if (mInterstitialAd.isLoaded() && mInterstitialAd != null){
-                        mInterstitialAd.show();
-                    }
                     break;
                 case 6:
                     putExarWorkout = "Back=?";
                     nameworkout = getResources().getStringArray(R.array.td_category_name)[6];
-                    //        Show FB
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                    break;
-
-
-            }
-            // The fragment is built right after the switch and does not wait for a shown ad to
-            // close.
+                    break;
+
+
+            }
+            // The fragment is built right after the switch; an ad shown by onItemClick just
+            // before this call is not waited for.
             frag = new Frag_DisplayExerciseCategory();
             Bundle bd = new Bundle();
             bd.putString("NAME_SAVE_SEND", putExarWorkout);
@@ -296,6 +289,26 @@
         }
 
         @Override
+        public void onItemClick(View view, int position) {
+            // Same rows as the cases in openCategory; a position outside the list shows no ad,
+            // as before.
+            if (position >= 0 && position < mSongs.size()) {
+                if (position % 2 == 0) {
+//        Show FB
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    }
+                } else {
+//        ShowADmob
+                    if (mInterstitialAd.isLoaded() && mInterstitialAd != null){
+                        mInterstitialAd.show();
+                    }
+                }
+            }
+            openCategory(position);
+        }
+
+        @Override
         public void onItemLongClick(View view, int position) {
 
         }
